The colour setup for the radar circle, the radar image and the record icon in the Skycontroller HUD repeats the same theme-building steps three times, so a colour change is easy to get wrong. Say those steps once, with every icon looking exactly as it does now.

The setup code handles three images in a row, and each gets the same four statements: create an ARTheme, set the normal foreground colour, set the normal background colour, hand the theme to the image. Only the image and the two colours differ. A single local, theme, is reassigned between the groups, so each group depends on the reassignment coming first. If someone copies a group for another icon and forgets it, the new colours land on the previous icon's theme object.

I want the sequence in one private method that takes the image, a foreground colour and a background colour. Each image then needs one call, and the reused local disappears. Sharing a single theme between the images is not an option, because their colours differ and the existing comment says each gets its own new theme. The method therefore creates a fresh ARTheme on every call, which keeps that comment true. The parameters are resolved int colours rather than resource ids, because the radar circle reads its colours from resources while the other two use Color constants.

Take the record icon. Today theme is replaced with a new ARTheme, given Color.RED as foreground and Color.WHITE as background, and applied to recordImage. With the method, passing recordImage, Color.RED and Color.WHITE produces a new theme with the same two values on the same image. The radar image likewise still gets Color.BLACK on Color.WHITE, and the radar circle still gets radar_foreground and radar_background. The one real risk is swapping the two int arguments, since the compiler cannot catch it, so foreground comes first everywhere, matching the order of the setters.

The images are still themed in the same order, before the GPS icons receive gpsNotFixedTheme for the second time and before the forced update. Callers are unaffected: the piloting screen creates the layer with its no-argument constructor or finds it by tag, and neither changes. A test would best check the normal foreground and background colours on each of the three images after setup, and that no two of them share a theme instance.

@@ -610,26 +610,23 @@
         
         // The radar circle, radar image and record icon each get their own new theme with fixed
         // colours.
-        ARTheme theme = new ARTheme();
-        theme.getColorSetNormal().setForegroundColor(getResources().getColor(R.color.radar_foreground));
-        theme.getColorSetNormal().setBackgroundColor(getResources().getColor(R.color.radar_background));
-        cameraRadarCircleImage.setARTheme(theme);
-        
-        theme = new ARTheme();
-        theme.getColorSetNormal().setForegroundColor(Color.BLACK);
-        theme.getColorSetNormal().setBackgroundColor(Color.WHITE);
-        cameraRadarImage.setARTheme(theme);
-        
-        theme = new ARTheme();
-        theme.getColorSetNormal().setForegroundColor(Color.RED);
-        theme.getColorSetNormal().setBackgroundColor(Color.WHITE);
-        recordImage.setARTheme(theme);
+        applyImageColors(cameraRadarCircleImage, getResources().getColor(R.color.radar_foreground), getResources().getColor(R.color.radar_background));
+        applyImageColors(cameraRadarImage, Color.BLACK, Color.WHITE);
+        applyImageColors(recordImage, Color.RED, Color.WHITE);
         
         gpsDroneImage.setARTheme(gpsNotFixedTheme);
         gpsSkycontrollerImage.setARTheme(gpsNotFixedTheme);
         
         // forced GUI update
         onNotificationDictionaryChanged(null);
+    }
+    
+    private void applyImageColors(ARImageView image, int foregroundColor, int backgroundColor)
+    {
+        ARTheme theme = new ARTheme();
+        theme.getColorSetNormal().setForegroundColor(foregroundColor);
+        theme.getColorSetNormal().setBackgroundColor(backgroundColor);
+        image.setARTheme(theme);
     }
     
     /**
